Bad values in this bean-to-JSON mapper fail in the wrong place or not at all. When writing, one field that cannot be written (a NaN double, say) stops the walk, so the fields after it are silently lost. A NaN inside a list is accepted and only breaks the document later. When reading, a list of beans can hold a string or JSON null instead of a bean, which surfaces as a ClassCastException in caller code. JSON null list items turn into the text "null" or sink the whole read. Failures should stay local to the field, and bad values should be refused.

The write side wraps the whole field loop of toJson in one try. Whatever goes wrong for one field, whether an access failure from field.get or a JSONException from put, leaves the method through the catch. That catch returns whatever was already in json. The comment there calls this returning the fields written so far, which is accurate. But "so far" depends on the order getFields happens to produce, and that order is unspecified. So one bad field can drop a random set of healthy siblings with no trace.

The usual trigger is a non-finite number. As far as I know org.json refuses NaN and infinity in JSONObject.put, so a double field holding NaN throws right there. Take a bean with a public double ratio set to NaN and a public String name set to "x". If getFields yields ratio first, the result today is an empty object. If it yields name first, the result is {"name":"x"}. The fix is to move the try inside the loop, around the read and put of a single field. The static/transient check stays outside it. With that, the example gives {"name":"x"} whatever the order, and only ratio is left out. The catch just continues. It does not rethrow, because callers build request bodies straight from toJson(bean).toString() and expect an object back, never an exception.

Lists are a quieter version of the same problem. toJsonValue copies every item into a JSONArray, and a JSONArray probably does not check its items when they are added. So a List<Double> holding NaN is accepted, and the failure only appears when the finished document is turned into text, which probably either throws or yields null for the whole body. I want that to fail where the value enters. toJsonValue now rejects a Double or Float that is NaN or infinite with a JSONException, and therefore declares that it throws one. It is only called from inside the new per-field try and from itself, so the rejection rolls up to the field that holds the list, and that one field is left out. I considered dropping just the bad item, but that would shift the positions of every later item and send a list that looks complete but is not. Leaving the field out matches how a top-level NaN field is treated.

Nested beans need nothing extra on the write side. toJsonValue hands them to toJson, which now shields each of its own fields, so a NaN deep inside a nested bean costs only that inner field.

On the read side, the problem is the last branch of read. For a target type that is not a string, number, boolean, list or Object, a JSONObject becomes a nested bean. Anything else, such as a string, a number or JSONObject.NULL, is returned unchanged. For a plain field that goes on to field.set, which rejects the mismatch, so fromJson already returns null. Inside a list it does real harm. The list is a List<Object>, and erasure lets it hold anything, so a List<Item> read from ["a", {"id":1}] today holds a String and an Item. fromJson returns a bean that looks fine, and the ClassCastException only fires when the caller iterates the list. That happens outside the try that turns mapping failures into null, in code that only checks for a null bean.

I keep the JSONObject branch exactly as it is. After it, a value passes through unchanged only if the target is Object or the value already is an instance of the target type. That second condition keeps a JSONArray field receiving its JSONArray, as it does today. Everything else throws a JSONException that names the expected type and the type actually found. For plain fields the outcome does not change: fromJson returns null either way. For ["a", {"id":1}] into List<Item>, fromJson now returns null instead of a poisoned list. I also thought about putting the isInstance check before the JSONObject branch. That would change what a field declared as JSONObject receives, which is a separate question, so I leave the order alone.

JSON null inside arrays is a separate gap. The private fromJson skips fields whose value is JSON null, so they keep their default. List items get no such care. For List<String>, String.valueOf turns JSONObject.NULL into the text "null". For List<Integer>, parseInt("null") throws and takes the whole bean down. For List<Item>, the NULL sentinel slips into the list unchecked. Now, when the element class is a real class, a null item becomes a Java null in the list. Every element type that can be declared generically is a reference type, so null always fits. {"tags":["x", null]} into List<String> gives ["x", "null"] today and ["x", null] afterwards. Raw and wildcard lists still keep the org.json values as they are, NULL included, as their comment says.

The cast of a list field's value to JSONArray becomes an explicit check that throws a JSONException naming the list type and the type that arrived. The outcome is the same null from fromJson as the ClassCastException gave. But the failure now describes itself instead of depending on a cast message, and the comment no longer talks about a cast.

The public fromJson keeps turning every failure into null. Its comment already covers type mismatches, and callers depend on exactly that contract. The header comment needs updating, though. It should say that toJson leaves out a field it cannot write without losing the others, and that read throws when a value cannot fill its target. Both statements would otherwise be missing or misleading.

JSONException needs an import. Everything else uses classes the file already imports, plus Class.isInstance and the boxed NaN and infinity checks from the standard library.

Edge cases I have checked are as follows. A Float field goes through the same non-finite check as a Double. A List<List<String>> has a parameterized element type, so it stays on the raw path and is untouched. Enum, Short or array fields fed a mismatching value already failed in field.set and now fail a step earlier with the same null result.

Tests should pin down a few things on the write side. A bean with a NaN double and a normal string field serializes to just the string field. A List<Double> holding NaN leaves only that list field out. On the read side, a list of beans with a string item makes fromJson return null. A List<String> with a JSON null item yields a Java null item. A List<Integer> with a JSON null item still reads. An Object field and a JSONArray field receive their values unchanged.

@@ -1,13 +1,16 @@
 /*
  * Converts beans to org.json objects and back by reflection over public fields. toJson walks each
  * public field that is not static or transient, skips nulls, and uses toJsonValue to recurse
- * through lists and nested beans. fromJson builds the bean with its no-arg constructor and fills
- * each non-static, non-final field that the JSON holds with a non-null value; read converts each
- * value to the field's type and recurses into lists and nested objects.
+ * through lists and nested beans; a field that cannot be read or written is left out without
+ * losing the others. fromJson builds the bean with its no-arg constructor and fills each
+ * non-static, non-final field that the JSON holds with a non-null value; read converts each value
+ * to the field's type, recurses into lists and nested objects, and throws a JSONException when a
+ * value cannot fill its target.
  */
 package com.hpplay.sdk.sink.json;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.lang.reflect.Field;
@@ -27,27 +30,35 @@
         if (bean == null) {
             return json;
         }
-        try {
-            for (Field field : bean.getClass().getFields()) {
-                // Static and transient fields are left out, so only instance state is written.
-                if (Modifier.isStatic(field.getModifiers()) || Modifier.isTransient(field.getModifiers())) {
-                    continue;
-                }
+        for (Field field : bean.getClass().getFields()) {
+            // Static and transient fields are left out, so only instance state is written.
+            if (Modifier.isStatic(field.getModifiers()) || Modifier.isTransient(field.getModifiers())) {
+                continue;
+            }
+            try {
                 Object value = field.get(bean);
                 if (value != null) {
                     // Null fields are omitted rather than written as JSON null, so the key is
                     // absent.
                     json.put(field.getName(), toJsonValue(value));
                 }
+            } catch (Exception e) {
+                // A field that cannot be read, or holds a value JSON cannot carry such as NaN, is
+                // left out on its own; the fields before and after it are still written.
+                continue;
             }
-        } catch (Exception e) {
-            // A reflection failure returns the fields written so far, not null.
-            return json;
         }
         return json;
     }
 
-    private static Object toJsonValue(Object value) {
+    private static Object toJsonValue(Object value) throws JSONException {
+        if ((value instanceof Double && (((Double) value).isNaN() || ((Double) value).isInfinite()))
+                || (value instanceof Float && (((Float) value).isNaN() || ((Float) value).isInfinite()))) {
+            // JSON has no form for NaN or infinity. Refuse it here, so that the field holding it
+            // is left out, instead of letting a list carry it until the document is turned into
+            // text.
+            throw new JSONException("Numbers must be finite, got " + value);
+        }
         if (value instanceof String || value instanceof Number || value instanceof Boolean
                 || value instanceof JSONObject || value instanceof JSONArray) {
             return value;
@@ -115,8 +126,12 @@
             return value instanceof Boolean ? value : Boolean.parseBoolean(value.toString());
         }
         if (List.class.isAssignableFrom(type)) {
-            // A list field must hold a JSON array; anything else fails the cast, and fromJson
-            // returns null.
+            // A list field must hold a JSON array; anything else is refused, and fromJson returns
+            // null.
+            if (!(value instanceof JSONArray)) {
+                throw new JSONException("Expected a JSON array for " + type.getSimpleName() + " but got "
+                        + value.getClass().getSimpleName());
+            }
             JSONArray array = (JSONArray) value;
             Type itemType = generic instanceof ParameterizedType
                     ? ((ParameterizedType) generic).getActualTypeArguments()[0] : Object.class;
@@ -126,6 +141,12 @@
             Class<?> itemClass = itemType instanceof Class ? (Class<?>) itemType : Object.class;
             List<Object> list = new ArrayList<>();
             for (int i = 0; i < array.length(); i++) {
+                // A JSON null item becomes a Java null, as a JSON null field is left unset, rather
+                // than the text "null", a failed number parse or the org.json null marker.
+                if (itemClass != Object.class && array.isNull(i)) {
+                    list.add(null);
+                    continue;
+                }
                 list.add(itemClass == Object.class ? array.get(i) : read(array.get(i), itemClass, itemClass));
             }
             return list;
@@ -135,7 +156,15 @@
         if (value instanceof JSONObject && type != Object.class) {
             return fromJson((JSONObject) value, type);
         }
-        // Other cases, such as an Object field, get the org.json value unchanged.
-        return value;
+        // An Object field, or one declared as the org.json type the value already is, such as
+        // JSONArray, gets the value unchanged.
+        if (type == Object.class || type.isInstance(value)) {
+            return value;
+        }
+        // Anything else cannot fill the target. Returning it anyway would only fail later: a bean
+        // field refuses it in field.set, and a list of beans would hold it unchecked until the
+        // caller reads the item and meets a ClassCastException.
+        throw new JSONException("Expected " + type.getSimpleName() + " but got "
+                + value.getClass().getSimpleName());
     }
 }
